When one of the phone helpers fails in a test, the failure says almost nothing about why. A timeout in `waitFor` only reports "timed out waiting for the app". A missing view is named by its raw integer id. A wrong start names only the one intent in hand, and a component-less intent crashes with a NullPointerException instead of failing cleanly. An error answer from the server stand-in hides its body. Each failure should say what was awaited or expected, what the app actually started, with extras, and how the server log ends, so a red test can be read without rerunning it.

The helper class is the host's side of the app tests. It gives the phone a location, pumps the main looper until something happens, starts whatever activity the app asked for, clicks views by id, and talks to the server stand-in through its log and plain posts. Nearly every test goes through it, so its failure messages are what a developer first sees when a test goes red. Right now those messages are thin.

`waitFor` loops on `shadowOf(Looper.getMainLooper()).idle()` and the condition for 20000 ms. It then throws `AssertionError("timed out waiting for the app")`. That is true but tells nothing. The callers wait for quite different things: an SMS code plus a countdown label, a badge becoming visible, the splash handing over to the next screen. They all fail with the same sentence. The server stand-in writes everything it receives to `target/server/server.log`, and `serverLog()` already reads that file. So the most useful context, whether the request ever reached the server and what it answered, is one file read away and never shown.

I want two things from the timeout. It should name what was awaited, and it should end with the tail of the server log. I keep the one-argument `waitFor` exactly as callers use it today and let it delegate to a new form that takes a description. The existing form passes "the app" as that description, so its message still begins "timed out waiting for the app", and only the log tail follows it. `start` uses the descriptive form with "the splash to open the next screen", because that wait is the one most likely to hang when location or the first server call goes wrong.

The tail comes from a private helper. It splits `serverLog()` on newlines and joins the last 15 lines. I cap it because the log grows over a whole test run, and dumping all of it into an assertion message would bury the point. The helper must never throw. It runs inside a failure path, and a missing log file must not replace the real assertion with a `NoSuchFileException`. So it catches `Exception` and returns "no server log: " followed by the exception. If the log has fewer than 15 lines, `Math.max(0, ...)` starts at the first line. A trailing newline leaves no empty last entry, because `split` drops trailing empty strings.

`open` compares `intent.getComponent().getClassName()` with the expected type. Two cases go badly today. A null intent gives "expected CityChooseActivity but the app started null", with no hint whether the app started something else later in the queue. An intent without a component, such as a chooser or an implicit map intent, makes `getComponent()` return null, so the helper dies with a NullPointerException instead of an assertion. I add the null-component test to the condition so that case becomes the same clear failure. The message then describes the intent with its extras, because "(has extras)" in `Intent.toString()` hides exactly what usually matters. It also drains any further started activities from `nextStarted()` and lists them, so "expected PackageDatialsActivity but the app started nothing; then it started …" shows an ordering mix-up at a glance. Draining the queue changes state, but only on a path that throws anyway.

The intent description is a private `describe` that returns "nothing" for null. Otherwise it returns `toString()` followed by each extra as key=value from `getExtras()`. That needs `android.os.Bundle`. `Bundle.get(String)` is deprecated on recent API levels, but it is the only generic accessor and is fine in a test message. The list of later starts is a private `otherStarted` that loops on `nextStarted()` until it returns null and prefixes each entry with a newline and "then it started".

`start` has the same shape of check as `open`, and the same null-component hole. It gets the same treatment: a null guard on the component, `describe` for the intent that the splash opened, the other started activities and the server tail. For a splash that opens a login screen, the old message was "splash opened Intent { cmp=… }". The new one also shows that intent's extras and the last server lines, which usually explain the redirect.

`click` throws "no view " + id when `findViewById` returns null. The id is a generated integer that means nothing to the reader. I resolve it with `activity.getResources().getResourceEntryName(id)` and print "R.id.name (number)". I also add the activity's simple name, since a click on the wrong screen is the usual cause. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. In that case the helper falls back to the bare number, which is exactly today's text. That needs the `Resources` import. I deliberately leave alone whether the view is enabled or shown. `performClick` does not care, and tightening that here would change what existing clicks do rather than how failures read.

`post` reads `c.getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws an IOException there that carries the status and URL but not the body. The body is where the server stand-in would put its error text. I read `getResponseCode()` first. At 400 or above I read `getErrorStream()`, which may be null, and throw an AssertionError naming the path, the status and the body. Below 400, the answer is read from `getInputStream()` as before, so every caller that asserts on `"error":0` gets the same string it gets today. This needs `java.io.InputStream`, and the tail helper needs `java.util.Arrays` for `copyOfRange`.

I considered two alternatives. One is to catch and wrap failures in each test instead. That would repeat the same context-building in every test class, while the helper is the single place they all pass through. The other is a custom exception type. That gains nothing over AssertionError, which JUnit already reports with its full message and which the helpers already throw.

Nothing that passes today changes. Every success path returns the same value. `waitFor(condition)` keeps its signature and its 20-second limit. `serverLog()` and `smsCode` are untouched. The only observable differences are on failure: longer assertion texts, and two former crashes that become assertions. The NullPointerException on a component-less intent in `open` and `start` becomes one, and so does the IOException on an error status in `post`.

A test of the helpers themselves should pin down a few things. Opening with a null intent must throw an AssertionError whose message contains "started nothing". Opening with an intent that has no component must throw an AssertionError rather than a NullPointerException. Clicking an id absent from the layout must name the entry as "R.id." plus its name. A `waitFor` on a condition that never holds must fail with a message that starts with "timed out waiting for" plus the description and contains either "server log ends with" or "no server log". The last case should be checked with the log file absent, to make sure the tail never masks the timeout.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,12 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -48,6 +52,11 @@
 
 	/** Runs the main looper until the condition holds (server answers arrive on it), failing after 20 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the app", condition);
+	}
+
+	/** As above; on timeout the failure names what was awaited and shows how the server log ends. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +64,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what + "\n" + serverTail());
 			}
 			Thread.sleep(30);
 		}
@@ -68,10 +77,36 @@
 
 	/** Starts the activity the app asked for, as the phone would. */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " but the app started " + intent);
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError("expected " + type.getSimpleName() + " but the app started " + describe(intent)
+					+ otherStarted() + "\n" + serverTail());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** An intent as a failure message should show it: what toString gives, then its extras. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder(intent.toString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** The activities the app started after the one in hand, one per line, for a failure message. */
+	private static String otherStarted() {
+		StringBuilder text = new StringBuilder();
+		for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+			text.append("\nthen it started ").append(describe(next));
+		}
+		return text.toString();
 	}
 
 	/** Launches the app from SplashActivity and waits out the splash: returns the main screen. */
@@ -79,9 +114,10 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		ShadowLooper.idleMainLooper(1200, java.util.concurrent.TimeUnit.MILLISECONDS);
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
-		if (!next[0].getComponent().getClassName().equals(MainActivity.class.getName())) {
-			throw new AssertionError("splash opened " + next[0]);
+		waitFor("the splash to open the next screen", () -> (next[0] = nextStarted()) != null);
+		if (next[0].getComponent() == null
+				|| !next[0].getComponent().getClassName().equals(MainActivity.class.getName())) {
+			throw new AssertionError("splash opened " + describe(next[0]) + otherStarted() + "\n" + serverTail());
 		}
 		return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
 	}
@@ -90,10 +126,19 @@
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		if (view == null) {
-			throw new AssertionError("no view " + id);
+			throw new AssertionError("no view " + viewName(activity, id) + " in " + activity.getClass().getSimpleName());
 		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A view id as R.id.name (number), or just the number if it is no resource. */
+	private static String viewName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	public static void idleFor(long millis) {
@@ -103,6 +148,17 @@
 	/** What the server stand-in has logged so far (its SMS stand-in among it). */
 	public static String serverLog() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("target/server/server.log")), StandardCharsets.UTF_8);
+	}
+
+	/** The last lines of the server log for a failure message; never throws, so it cannot hide the failure. */
+	private static String serverTail() {
+		try {
+			String[] lines = serverLog().split("\n");
+			int from = Math.max(0, lines.length - 15);
+			return "server log ends with:\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+		} catch (Exception e) {
+			return "no server log: " + e;
+		}
 	}
 
 	/** The last verification code the server sent to the phone, or null. */
@@ -120,6 +176,12 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.ktvshop.example/" + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("POST " + path + " answered " + status + ": " + answer);
+		}
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
